After ClSdk logs out or is destroyed, the HTTP manager's reset still lets answers from the old session get through. A request already in flight can finish after reset. Its result is then handed to the caller's callback on the main thread, where the app may touch views that belong to a session that has ended. It can also reach ClientCallbacks registered for the next login. The same holds for an answer that was already queued on the main thread when reset ran. Results of requests sent before a reset should be dropped, for both callers and registered callbacks. Synchronous callers should still get their return value.

The manager has two entry points. `request` calls `client.execute2` on the caller's thread, passes the result to every registered `ClientCallback`, and returns it. `requestAsync` hands the request to `client.send`. When the result arrives on the client's thread, it notifies the callbacks and then posts the caller's own `ResultCallback` to the main looper. `reset` calls `client.cancelAll()` and clears the callback list. The comment on `reset` says it is used by ClSdk.destroy and logout.

The gap is in timing. `reset` clears the callback list once, at that moment. Nothing ties a request to the session it was sent in. Take an async request sent while logged in and still waiting for the server when the user logs out. The anonymous `ResultCallback` in `requestAsync` still holds the caller's callback. If the client reports a result for it, which probably happens even for a cancelled call as an error result, that result is posted to the main thread and delivered to a screen that belongs to the old session.

If the user logs in again quickly, ClSdk registers a new `ClientCallback`. A late answer from the old session then passes through `notifyCallbacks` and reaches that new listener. The same applies to a synchronous `request` that is blocked in `execute2` while `reset` runs. A third case has no network race at all: a result that arrived before `reset` may already be queued on the main looper, and `cancelAll` cannot reach it.

The fix I want is to stamp every request with the session it belongs to. A counter that `reset` bumps does that cheaply. An `AtomicInteger` field starts at 0. `request` and `requestAsync` read it before sending. Wherever a result is about to be handed on, a small private check compares the stamp with the current value. If they differ, the result belongs to an earlier session and is not delivered.

In `requestAsync` the check happens twice. It runs once on the worker thread before `notifyCallbacks`, and again inside the posted `Runnable` just before `callback.onResult`, because a reset can happen between the post and the moment the main thread runs it. In `request` only the notification is gated. The `HttpResult` is still returned. That keeps the contract for synchronous callers, who get a result today and must keep getting one. Their caller is on its own thread and decides for itself what to do with it.

I considered tracking the in-flight requests in a set and removing them in `reset`. That needs an identity for each request and a removal on every completion path, and it still does not cover the runnable already queued on the main looper. I also considered wrapping each caller callback in an object that `reset` can switch off. That works, but it means keeping a list of wrappers and clearing it, which repeats what the counter already says in one integer.

The counter only needs `get` and `incrementAndGet`, and neither needs a lock. In `reset`, the increment goes before `cancelAll`. Any result that the cancellation itself triggers then already sees the new generation and is dropped. Callbacks are cleared after that, as today.

There is one edge case. A result can pass the check on the worker thread just before another thread calls `reset`. Then `notifyCallbacks` may iterate over the old callbacks while they are being cleared. The `CopyOnWriteArrayList` makes that safe, and the window is the same one that exists today. The check inside the main-thread `Runnable` is the one that matters for views. `reset` is probably called from the main thread in ClSdk, so on that path the check and the reset cannot interleave.

Here is a worked example. A session starts with generation 0, and `requestAsync` stamps its request with 0. Logout calls `reset`, and the generation becomes 1. The server's answer then arrives. Today it notifies whatever callbacks are registered and posts the caller's callback, which runs. With the change, the check sees 0 against 1 and returns before either happens.

A request sent after the reset is stamped 1 and is delivered normally, so the next session is unaffected. A synchronous `request` stamped 0 that returns after the reset still gives its `HttpResult` to the caller, but the callbacks are not told of it. The javadoc on `reset` and the class comment need a sentence saying that results from before a reset are discarded, since neither says so today.

A test should pin down several behaviours. An async result that completes after `reset` reaches neither the caller's callback nor a `ClientCallback` added after the reset. A result posted to the main looper before `reset` but run after it is dropped. A request sent after `reset` is delivered as before. A synchronous `request` interrupted by `reset` still returns its result, with no callback notified.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.http2.HttpRequest;
 import app.http2.HttpResult;
@@ -15,13 +16,18 @@
  * The one transport every cloud request goes through (BaseRequestWrapper, EsdRequestApi,
  * IOTServiceUtils). It sends over an HttpClient2 and tells the registered ClientCallbacks of each
  * result. An asynchronous request's answer is handed to its caller on the main thread, where the
- * app's callbacks touch views.
+ * app's callbacks touch views. Answers to requests sent before the last {@link #reset()} belong to
+ * an ended session and are dropped instead of being handed on.
  */
 public class CLHttpClientManager {
     private static volatile CLHttpClientManager instance;
 
     private final OkHttpClient2 client = new OkHttpClient2();
     private final List<ClientCallback> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Bumped by every reset; a request remembers the value it was sent under.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public static CLHttpClientManager getInstance() {
         if (instance == null) {
@@ -44,21 +50,30 @@
     }
 
     public HttpResult request(HttpRequest request) {
+        int sentIn = generation.get();
         HttpResult result = client.execute2(request);
-        notifyCallbacks(request, result);
+        if (isCurrent(sentIn)) {
+            notifyCallbacks(request, result);
+        }
         return result;
     }
 
     public void requestAsync(final HttpRequest request, final ResultCallback callback) {
+        final int sentIn = generation.get();
         client.send(request, new ResultCallback() {
             @Override
             public void onResult(final HttpResult result) {
+                if (!isCurrent(sentIn)) {
+                    return;
+                }
                 notifyCallbacks(request, result);
                 if (callback != null) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResult(result);
+                            if (isCurrent(sentIn)) {
+                                callback.onResult(result);
+                            }
                         }
                     });
                 }
@@ -75,11 +90,18 @@
     }
 
     /**
-     * Cancels the requests in flight and forgets the callbacks (ClSdk.destroy/logout).
+     * Cancels the requests in flight and forgets the callbacks (ClSdk.destroy/logout). Results of
+     * requests sent before this call, including ones already queued for the main thread, are no
+     * longer given to their callers or to callbacks; a synchronous request still returns its result.
      */
     public void reset() {
+        generation.incrementAndGet();
         client.cancelAll();
         callbacks.clear();
+    }
+
+    private boolean isCurrent(int sentIn) {
+        return sentIn == generation.get();
     }
 
     private void notifyCallbacks(HttpRequest request, HttpResult result) {
